The ECD identification report can only be read forward once. The main source gives its single row on the first call and never again, and the record source cannot go back to its first record. When the report engine restarts a section that did not fit on the page, records already taken are lost from the printed result. Both levels should support the engine's standard rewind and replay the same records in the same order. A replay should not query the database again or report progress twice for the same record. A first pass must behave exactly as today.

The data source works on two levels, and both are strictly forward-only. The outer one counts calls to next() in index and answers true only when the count is exactly 1. The inner one walks an Iterator taken from dadosEcd while it is being constructed. Neither level has any operation that returns it to the beginning, and the comment on index says as much: it is never reset, so an instance serves one pass.

That matters because JasperReports does not always read a source straight through. When a subreport sits in a band that may not split and the content overflows, the engine drops what it has filled and starts that subreport over on the next page. It then checks whether the data source implements JRRewindableDataSource. If so, it calls moveFirst(); otherwise it simply carries on with whatever the source still has to give.

Take three records A, B and C, and suppose the engine has taken A and B when the overflow happens. Under the present lines the iterator has only C left, so the restarted section prints C alone. The progress counter moves on to 3 of 3, so nothing in the progress display hints that A and B are missing. With the new lines moveFirst() takes a fresh iterator from the same collection, and the restarted section receives A, B and C in that order.

The fix therefore belongs in the contract the engine already knows. Both classes implement JRRewindableDataSource, from the library this file already imports from, and each gets a moveFirst(). A method of my own invention would be useless, because the engine would never call it. The interface extends the plain data source interface, so next() and getFieldValue(JRField) keep their signatures.

For the inner level the rewind is cheap. The whole result is already held in dadosEcd, so going back means asking that collection for another iterator, clearing currentBeanDadosEcd and setting progresso to zero. Clearing the bean keeps the state honest: right after a rewind no record is current, just as before the first next(). I put these steps in one private method that both constructors and moveFirst() use, so a fresh source and a rewound one cannot drift apart.

The outer level needs more thought. Resetting index to 0 is enough to make its row available again, but the engine then asks for DataSourceMainReport once more, and today every request for that field builds a new inner source and runs the DAO query. A replay that goes back to the database costs a second query, and it could also return something different from what the first pass saw if the data changed in between. A rewind should mean the same records, so the outer source has to remember what it loaded.

I considered returning the very same inner object after rewinding it. That saves an object, but it shares one cursor between the abandoned pass and the new one. A new inner source over the already loaded records gives each pass its own position, which is easier to reason about. So I add a private constructor that accepts loaded records, and the public constructor without arguments stays available and still queries.

I also don't want to change how repeated requests behave without a rewind. Today two requests for the field in the same pass produce two sources and two queries, and that remains so. Only moveFirst() switches the outer source to replaying, and only if some inner source was successfully built before. If the rewind comes before any request, or after a load that threw, there is nothing to replay and the next request queries as usual. If there were several queries, the latest successful one is what gets replayed.

Progress is the other side effect of reading. Each delivered bean sends an update with its position and the total. If the count simply restarted, observers would see 1 of 3, 2 of 3, and then 1 of 3 again, which looks like a bar jumping backwards. If it didn't restart at all, the replay would go past the total, up to 5 of 3 in the example. Neither is acceptable.

So position and reported progress have to be separate things. progresso becomes the position within the current pass, while the highest position already announced is kept together with the loaded records in a small private class, LoteRegistros. An update goes out only when the position passes that mark. In the example A and B are announced on the first pass, their replay is silent, and C is announced as 3 of 3. Observers receive 1, 2 and 3 exactly once each. On an undisturbed first pass every position is new, so the updates are those sent today.

Keeping the mark with the records, rather than in the inner source or in the outer one, is deliberate. In the inner source it would be lost when an outer rewind creates a new inner object, and the bar would go backwards after all. In the outer source it would be shared by separate queries, so a second source built in the same pass would stay silent where it reports today. Tied to the records of one query, it follows precisely the replays of that query.

A null result from the load keeps its meaning. The iterator remains null, next() answers false, and the section is empty. I store that outcome as well, so a replay is also empty and doesn't query. An empty collection behaves the same way from the reader's point of view: its iterator has nothing to hand out, before or after a rewind.

The report controller creates this source with just its DAO, and that call keeps working because only supertypes, a public moveFirst() on each level and private members are new. What a caller can notice is that the engine now recognises both sources as rewindable. It still has to be checked that the two observable base classes don't already define a moveFirst() with an incompatible signature, though that is improbable. The outer rewind probably only comes into play if this report is itself embedded in another one, but leaving that level forward-only would make the support half complete.

A test should use a DAO stub that counts its queries and an observer that records updates. It should take two of three records, rewind the inner source, and expect all three in order with updates 1, 2 and 3 once each. It should then rewind the outer source, expect next() to answer true once and then false, and expect the field to deliver the same three records with the query count still at one. Two further cases are worth pinning: two requests without a rewind still run two queries, and a rewind before the first request still leads to a normal load.

@@ -1,7 +1,10 @@
 /*
  * Feeds the report engine on two levels: the outer source yields a single row whose
- * "DataSourceMainReport" field is a new inner source, and the inner source loads all
- * identification records from the DAO when it is built and then hands them out one bean at a time.
+ * "DataSourceMainReport" field is a new inner source, and on a first pass the inner source loads
+ * all identification records from the DAO when it is built and then hands them out one bean at a
+ * time. Both levels can be rewound by the report engine. After the outer source is rewound, the
+ * inner source is built over the records already loaded, without another query, and records already
+ * reported as progress are not reported again.
  * The inner class sends its progress messages through the outer instance, so observers of the
  * outer source see them. A database failure while loading is logged and rethrown as JRException.
  * The pagination hooks on both levels do nothing.
@@ -24,15 +27,26 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 @SuppressWarnings("rawtypes")
-public class DataSourceDadosIdentificacaoECDV8 extends DataSourceRelatorioObservableEcd {
+public class DataSourceDadosIdentificacaoECDV8 extends DataSourceRelatorioObservableEcd implements JRRewindableDataSource {
 
 	/**
 	 * Counts calls to next(): the first call brings it to 1 and returns true, and later calls
-	 * return false. It is never reset, so an instance serves one pass.
+	 * return false. Only moveFirst() resets it, which starts another pass.
 	 */
 	private int index = 0;
+	/**
+	 * Records of the latest successful query, kept so that a rewind can replay them. Null until an
+	 * inner source has been built.
+	 */
+	private LoteRegistros loteAtual = null;
+	/**
+	 * True after a rewind that found records to replay. While it is false, each inner source runs
+	 * its own query.
+	 */
+	private boolean repetindoPassagem = false;
 	private IDaoDadosIdentificacaoECD daoDadosECD = null;
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 
@@ -48,9 +62,15 @@
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
-		// Each request for this field builds a new inner source, and so runs the DAO query again.
+		// On a first pass each request for this field builds a new inner source, and so runs the DAO
+		// query again. After a rewind the new inner source replays the records already loaded.
 		if (field.getName().equals("DataSourceMainReport")) {
-			return new InnerCazzDSDadosIdentificacaoECD();
+			if (repetindoPassagem) {
+				return new InnerCazzDSDadosIdentificacaoECD(loteAtual);
+			}
+			InnerCazzDSDadosIdentificacaoECD fonteRegistros = new InnerCazzDSDadosIdentificacaoECD();
+			loteAtual = fonteRegistros.lote;
+			return fonteRegistros;
 		}
 		// Any other field name is looked up in the map, which yields null for a name it does not
 		// hold.
@@ -66,6 +86,16 @@
 	}
 
 	/**
+	 * Makes the single row available again. If records were already loaded, the next pass replays
+	 * them; otherwise it queries them as a first pass does.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		index = 0;
+		repetindoPassagem = loteAtual != null;
+	}
+
+	/**
 	 * Logs at SEVERE and wraps the error in a JRException with the same message and cause, which
 	 * propagates to whoever is filling the report.
 	 */
@@ -86,7 +116,34 @@
 		this.atualizaTituloProgresso(msg);
 	}
 
-	public class InnerCazzDSDadosIdentificacaoECD extends DataSourceRelatorioObservable {
+	/**
+	 * The records of one query and how far they were reported as progress. Every pass over the same
+	 * records shares one instance, so a replay does not move the progress backwards.
+	 */
+	private static class LoteRegistros {
+
+		private final Collection<DadosIdentificacaoECD> registros;
+		private int maiorPosicaoInformada = 0;
+
+		private LoteRegistros(Collection<DadosIdentificacaoECD> registros) {
+			this.registros = registros;
+		}
+
+		/**
+		 * Returns true only the first time a position is reached, and remembers it.
+		 */
+		private boolean registrarPosicao(int posicao) {
+			if (posicao <= maiorPosicaoInformada) {
+				return false;
+			}
+			maiorPosicaoInformada = posicao;
+			return true;
+		}
+	}
+
+	public class InnerCazzDSDadosIdentificacaoECD extends DataSourceRelatorioObservable implements JRRewindableDataSource {
+
+		private LoteRegistros lote = null;
 
 		private Collection<DadosIdentificacaoECD> dadosEcd = null;
 		private Iterator<DadosIdentificacaoECD> iteradorDadosEcd = null;
@@ -109,6 +166,32 @@
 			// iterator null, so next() returns false at once and the sub-report is empty.
 			if (dadosEcd != null) {
 				DataSourceDadosIdentificacaoECDV8.this.atualizaProgressoInnerCazz("Total de registros encontrado(s): " + dadosEcd.size());
+			}
+			lote = new LoteRegistros(dadosEcd);
+			posicionarNoInicio();
+		}
+
+		/**
+		 * Builds a source over records that an earlier pass already loaded, without a query.
+		 */
+		private InnerCazzDSDadosIdentificacaoECD(LoteRegistros loteCarregado) throws JRException {
+			lote = loteCarregado;
+			dadosEcd = loteCarregado.registros;
+			posicionarNoInicio();
+		}
+
+		@Override
+		public void moveFirst() throws JRException {
+			posicionarNoInicio();
+		}
+
+		/**
+		 * Places the source before its first record, with no current bean.
+		 */
+		private void posicionarNoInicio() {
+			currentBeanDadosEcd = null;
+			progresso = 0;
+			if (dadosEcd != null) {
 				iteradorDadosEcd = dadosEcd.iterator();
 			}
 		}
@@ -119,18 +202,20 @@
 				hasNext = this.iteradorDadosEcd.hasNext();
 				if (hasNext) {
 					currentBeanDadosEcd = this.iteradorDadosEcd.next();
-					// Counts delivered beans. With 3 records the updates read 1 of 3, 2 of 3, then
-					// 3 of 3.
+					// Counts the beans delivered in this pass. With 3 records the updates read 1 of 3,
+					// 2 of 3, then 3 of 3, and a replay sends only those not sent before.
 					progresso++;
-					DataSourceDadosIdentificacaoECDV8.this.atualizaProgressoInnerCazz(progresso, dadosEcd.size(), "Buscando registros...");
+					if (lote.registrarPosicao(progresso)) {
+						DataSourceDadosIdentificacaoECDV8.this.atualizaProgressoInnerCazz(progresso, dadosEcd.size(), "Buscando registros...");
+					}
 				}
 			}
 			return hasNext;
 		}
 
 		public Object getFieldValue(JRField field) throws JRException {
-			// Reads the field from the bean taken by the latest next(). Before the first call that
-			// bean is still null.
+			// Reads the field from the bean taken by the latest next(). Before the first call, and
+			// right after a rewind, that bean is null.
 			return this.getFieldValue(currentBeanDadosEcd, field);
 		}
 
